Playlist entries for scheduled streams and premieres are not recognised as such. An item whose live_status says the stream has not started is treated like any other video. It counts as playable whenever it has a URL, it counts as live if its type says "live", and its row gets a publish-age label even though nothing has been published yet. Upcoming entries should be classified on their own. They should not be offered for playback or reported as live before they start. Rows should be able to show when the stream begins, as a countdown or a date, in the file's fixed US English style.

This class is the one place where raw API fields become row decisions: channel or video, live or not, playable or not, and which labels to print. It already reads `live_status` and `release_timestamp` from the JSON. Of the live statuses, though, it only looks at one. `isLive` returns true when `type` is "live" or `liveStatus` is "is_live". Nothing distinguishes a stream that is announced but not yet on air.

That gap shows up in three places. First, `isPlayable` returns true for any non-channel item with a non-empty `url`. A scheduled premiere that arrives with a URL is therefore offered to the player, and the sheet that guards on `isPlayable` lets it through. The player's queue loop also skips only items that are channels or not playable, so the entry can be queued. Second, an entry whose `type` is "live" but whose `liveStatus` is "is_upcoming" makes `isLive` return true. Callers that branch on `isLive` then treat a stream that has not begun as on air. Third, `formatPublishedAgo` always hands the item to `YouPlayPublishDate.formatAgo`. For an item whose relevant date lies in the future, that helper probably produces an odd or empty age label. The honest label is when the stream starts.

I want the class to answer one more question, "is this upcoming?", and have the existing helpers respect that answer. A new public `isUpcoming` is true when `liveStatus` is "is_upcoming" or `type` is "upcoming", compared case-insensitively like the existing checks. One rule settles conflicting data: if `liveStatus` says "is_live", the item is on air whatever its `type` says. The status field is the more specific of the two, so it should win. The two marker strings go into private constants next to a countdown limit. The limit is written as a constant expression (7L * 24 * 60 * 60 * 1000) rather than a method call, so that it stays a plain compile-time value.

`isLive` then begins by returning false for upcoming items and otherwise keeps its current expression. That changes the result only for items flagged as upcoming, which is exactly the case the task asks about. `isPlayable` gets the same early exit. It comes after the channel check, so the existing rule that channel rows are never playable is still evaluated first. For ordinary videos nothing moves: an item with `liveStatus` null and `type` null or "video" passes both new checks and falls through to the old logic.

I considered a single kind enum that would replace `isChannel`, `isLive` and the new flag. The rest of the program calls `isChannel`, `isLive` and `isPlayable` by name, though, and an enum would add a second vocabulary beside them without removing the first. Adding one predicate and threading it through the existing methods keeps every current signature. It also keeps each method's result unchanged for items that are not upcoming.

The channel heuristic needs a small adjustment for consistency. `looksLikeChannelSearchResult` already rules out a channel when the item is live, has a positive duration or has a positive view count. An upcoming entry has none of those, since it has no duration yet and often no views. With a UC-shaped id and a get-channel URL, it could in principle slip through as a channel. Treating "upcoming" as a sign of a video alongside "live" closes that path. The method's comment is updated to list it. An explicit `type` of "channel" still wins in `isChannel`, because that check runs before the heuristic.

For the schedule itself, `release_timestamp` holds epoch seconds. The field gets a comment saying so. A new public `getScheduledStartMillis` converts it with `TimeUnit.SECONDS.toMillis`. It returns null when the item is not upcoming or when the timestamp is null or not positive, which matches how `formatSubscriberCount` treats non-positive counts as absent. The existing `getReleaseTimestamp` getter stays exactly as it is for callers that want the raw value.

The label method takes the current time as a parameter so it can be tested without a clock, and a no-argument form passes `System.currentTimeMillis()`. It behaves as follows. It returns "" for items that are not upcoming. It returns "Upcoming" when no start time is known. It returns "Starting soon" when the start is less than a minute away or already past, because a late stream is common and a negative countdown would be nonsense. Below a week it counts down in whole minutes, then whole hours, then whole days, truncating with `TimeUnit` and picking singular or plural. At a week or more it shows "Scheduled for" plus a `SimpleDateFormat` date in the "MMM d, h:mm a" pattern with `Locale.US`. That keeps the fixed US formatting the other format methods use, and it shows the time in the device's default time zone, which is what a viewer expects.

As a worked example, take nowMillis = 1,700,000,000,000 and `releaseTimestamp` = 1,700,005,400 with `liveStatus` "is_upcoming". The start is 1,700,005,400,000 ms, so the delta is 5,400,000 ms, which is 90 minutes. Ninety is not under 60, so the method moves to hours. 5,400,000 ms truncates to 1 hour, and the label is "Starts in 1 hour". If the same item also has `type` "live" and a non-empty `url`, the present lines give `isLive` true and `isPlayable` true. The new lines give false for both, and `formatPublishedAgo` returns "Starts in 1 hour" instead of delegating to the age helper.

A second example is an item with `liveStatus` "is_live", `type` "upcoming" and a URL. `isUpcoming` is false because the live status wins, `isLive` is true as before, and `isPlayable` is true. So a stream that has just gone on air is not blocked by a stale type value.

`formatPublishedAgo` is the natural hook for the row's meta line. The home adapter appends whatever it returns, so upcoming rows pick up the schedule with no change outside this class. For all other items it still delegates to `YouPlayPublishDate.formatAgo(this)` unchanged. I also want a short overlay label that rows can use in place of the bare duration: "LIVE" for items on air, "UPCOMING" for scheduled ones, and otherwise `formatDuration()`. Channel rows get "". `formatDuration` itself stays as it is, because the playback bridge relies on its current output.

The file header describes which helpers branch on the channel decision and which values the format methods render. That description becomes incomplete, so it is rewritten to mention upcoming entries and scheduled start times. The `isLive` comment is rewritten too, because "True for live streams" would now hide the upcoming exclusion.

Tests should pin down several things. They should cover the precedence of "is_live" over an "upcoming" type, and that `isLive` is false for "live" with "is_upcoming". They should check that `isPlayable` is false for an upcoming item with a URL, and still false for a channel with a URL. For the schedule label they should cover the boundaries: exactly one minute gives "Starts in 1 minute", 59 seconds gives "Starting soon", a past start gives "Starting soon", exactly seven days switches to the date form, and a null or zero timestamp gives "Upcoming". Finally, a plain video with `liveStatus` null should give "" from the schedule method and the same `formatPublishedAgo` delegation as before.

@@ -3,8 +3,10 @@
  * helpers that turn the raw fields into what a row shows. Whether the entry is a channel or a
  * video is decided by isChannel, which either trusts the type field or falls back to a heuristic
  * over ids, counts and the channel URL. The title, artwork, playability and channel-id helpers all
- * branch on that answer. Media URLs pass through normalizeMediaUrl, and the format methods render
- * duration and subscriber counts with fixed US formatting.
+ * branch on that answer. Scheduled streams and premieres are recognised from live_status or type
+ * and are kept apart from live and playable entries until they start. Media URLs pass through
+ * normalizeMediaUrl, and the format methods render duration, subscriber counts and scheduled start
+ * times with fixed US formatting.
  */
 package com.velnorex.tv.playlist;
 
@@ -14,13 +16,22 @@
 import com.velnorex.tv.youplay.YouPlayPublishDate;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One entry of a {@link PlaylistInfo}. Unknown fields in the API response
  * are tolerated by Gson; only the fields declared here are kept.
  */
 public final class PlaylistItem implements Serializable {
+    /** live_status value and type value that mark a stream or premiere that has not started. */
+    private static final String LIVE_STATUS_UPCOMING = "is_upcoming";
+    private static final String TYPE_UPCOMING = "upcoming";
+    /** Scheduled starts this far out or further are shown as a calendar date, not a countdown. */
+    private static final long COUNTDOWN_LIMIT_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * When a key is absent from the JSON, durationSec stays 0 while the Long fields stay null, so
      * callers must null-check the wrapper getters.
@@ -39,7 +50,7 @@
     @SerializedName("view_count") private Long viewCount;
     @SerializedName("live_status") private String liveStatus;
     @SerializedName("upload_date") private String uploadDate;
-    @SerializedName("release_timestamp") private Long releaseTimestamp;
+    @SerializedName("release_timestamp") private Long releaseTimestamp; // epoch seconds
     @SerializedName("subscriber_count") private Long subscriberCount;
     @SerializedName("description") private String description;
 
@@ -77,8 +88,14 @@
 
     public String getDescription() { return description; }
 
-    /** Relative publish-date label. */
+    /**
+     * Relative publish-date label. Upcoming items have not been published yet, so they get the
+     * scheduled-start label instead of an age.
+     */
     public String formatPublishedAgo() {
+        if (isUpcoming()) {
+            return formatScheduledStart();
+        }
         // Passes the whole item, so the label is computed from this item's own date fields.
         return YouPlayPublishDate.formatAgo(this);
     }
@@ -164,9 +181,77 @@
         return uploader;
     }
 
-    /** True for live streams. */
+    /**
+     * True for streams that are on air now. A scheduled stream whose type is "live" but whose
+     * live_status says it has not started is not live yet.
+     */
     public boolean isLive() {
+        if (isUpcoming()) {
+            return false;
+        }
         return "live".equalsIgnoreCase(type) || "is_live".equalsIgnoreCase(liveStatus);
+    }
+
+    /**
+     * True for scheduled streams and premieres that have not started. live_status wins over type:
+     * an item reported as "is_live" is on air even if its type still says upcoming.
+     */
+    public boolean isUpcoming() {
+        if ("is_live".equalsIgnoreCase(liveStatus)) {
+            return false;
+        }
+        return LIVE_STATUS_UPCOMING.equalsIgnoreCase(liveStatus)
+                || TYPE_UPCOMING.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Scheduled start in epoch milliseconds for upcoming items, or null when the item is not
+     * upcoming or carries no positive release_timestamp.
+     */
+    public Long getScheduledStartMillis() {
+        if (!isUpcoming() || releaseTimestamp == null || releaseTimestamp <= 0) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(releaseTimestamp);
+    }
+
+    /** Scheduled-start label for upcoming items, measured against the current clock. */
+    public String formatScheduledStart() {
+        return formatScheduledStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Scheduled-start label relative to {@code nowMillis}. Empty for items that are not upcoming,
+     * "Upcoming" when no start time is known, "Starting soon" once the start has passed or is
+     * under a minute away, a countdown in whole minutes, hours or days below a week, and a
+     * calendar date in the device time zone from a week on.
+     */
+    public String formatScheduledStart(long nowMillis) {
+        if (!isUpcoming()) {
+            return "";
+        }
+        Long start = getScheduledStartMillis();
+        if (start == null) {
+            return "Upcoming";
+        }
+        long delta = start - nowMillis;
+        if (delta < TimeUnit.MINUTES.toMillis(1)) {
+            return "Starting soon";
+        }
+        if (delta >= COUNTDOWN_LIMIT_MS) {
+            SimpleDateFormat fmt = new SimpleDateFormat("MMM d, h:mm a", Locale.US);
+            return "Scheduled for " + fmt.format(new Date(start));
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(delta);
+        if (minutes < 60) {
+            return "Starts in " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(delta);
+        if (hours < 24) {
+            return "Starts in " + hours + (hours == 1 ? " hour" : " hours");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(delta);
+        return "Starts in " + days + (days == 1 ? " day" : " days");
     }
 
     /**
@@ -182,11 +267,11 @@
     }
 
     /**
-     * Any sign of a video (live, a positive duration or a positive view count) rules out a channel
-     * before any id is checked.
+     * Any sign of a video (live, upcoming, a positive duration or a positive view count) rules out
+     * a channel before any id is checked.
      */
     private boolean looksLikeChannelSearchResult() {
-        if (isLive()) {
+        if (isLive() || isUpcoming()) {
             return false;
         }
         if (durationSec > 0) {
@@ -267,6 +352,10 @@
     public boolean isPlayable() {
         // Channel rows are never playable, even when url is set.
         if (isChannel()) {
+            return false;
+        }
+        // Scheduled streams and premieres have nothing to load until they start.
+        if (isUpcoming()) {
             return false;
         }
         return url != null && !url.isEmpty();
@@ -305,6 +394,17 @@
         return String.format(Locale.US, "%d:%02d", m, s);
     }
 
+    /**
+     * Short overlay label for a row: "LIVE" for streams on air, "UPCOMING" for scheduled ones,
+     * otherwise the formatted duration, which may be empty. Channel rows get no badge.
+     */
+    public String formatBadge() {
+        if (isChannel()) return "";
+        if (isLive()) return "LIVE";
+        if (isUpcoming()) return "UPCOMING";
+        return formatDuration();
+    }
+
     @Override public String toString() {
         return "PlaylistItem{videoId=" + videoId
             + " title=" + title
